The settings tests only ever move a setting one way. The notification switch is turned off, and Chinese is chosen, but nothing checks that a user can turn notifications back on or go back to English. A mistake on the way back would go unnoticed: the switch reverting, a value that never reaches the server, or English not applied after the restart. Cover both return trips, with the same care as the way out: the change is made while the user is away, stored, sent, and shown again after a fresh sign-in or a restart.

The notification test signs in and opens the switch page. It taps the switch through `leaveWhileTheServerAnswers` and waits until the "preference" file holds "N" under "notificationSetting". It then logs out, signs in again and asserts that the switch is off. The language test checks `rbTW` and presses `btnFinish`. It asserts that "preference2" holds "zh" and sets the device qualifiers to "en-rUS". It then follows WelcomeActivity, LoginActivity and MainActivity through `awaitStarted` and `launch`, and asserts the Chinese toolbar title and the "zh" sent with getProfile. Both tests stop once the setting has moved away from its starting value.

This leaves a real gap. The app has to handle the way back as well: turning notifications on again, and dropping the saved Chinese for English. It is easy to get the way back wrong in ways these tests never see. The switch handler might only send a request when the value goes to off. The language page might save only when something other than English is picked. The app's start chain might apply a saved locale only when it differs from some default. All of these pass today.

For notifications, I'll add a test that does the existing off step and then taps the switch a second time, again through `leaveWhileTheServerAnswers`, because the file header says changes are made while the user is away. The existing comment says the stored value changes only after the server answers. So after the second tap I wait until the stored value is no longer "N". The wait can only end once the answer has been handled, because the value was "N" just before. Then I assert that the switch is checked.

I won't assert a particular stored value for "on". The file never shows one. Writing a letter I assume the app uses would pin a stored format this test has no business fixing. I do add one check: the stored value is not empty. The wait `!"N".equals(...)` would also end if the app removed the key, which reads back as the default "". That is a different bug, a setting that reads as unset after the user chose it, and it should fail loudly.

The fresh sign-in is what proves the server side. For example, suppose the on request never left the device. The second sign-in would return the server's state, which is off after the first tap. `assertTrue` on the reopened switch would then fail. With today's code that case is not tested at all. With the new test, off and then on shows the switch checked after logout and sign-in.

For language, the new test first goes to Chinese the same way as the existing test, restarts, and confirms the Chinese title "OS 卡". From that state it checks `rbEN` on the language page and presses `btnFinish`. The same rule applies to the stored value: English's exact code is not written anywhere in these lines. So I read whatever lands in "preference2" and require that it is neither empty nor "zh". I don't assume "en".

After the second restart, I check that getProfile carries exactly the saved value. That ties the request to storage without guessing the value. Then I check that the toolbar shows "OS Card" and that `rbEN` is checked and `rbTW` is not on the language page.

The device qualifiers need care. The existing test sets "en-rUS" so that Chinese on screen can only come from the saved choice. If the return trip also ran under "en-rUS", an English title would prove nothing, because the device would give English even if the app ignored the saved value. So the second restart in the new test sets "zh-rTW". Only an applied saved English can then produce "OS Card". That mirrors the existing test's logic the other way round.

The restart sequence would then appear three times: once in the existing test and twice in the new one. I'll move it into one helper that takes the device qualifiers, sets them, and walks Welcome, Login and Main, returning the MainActivity. The existing test will call it with "en-rUS". Its behaviour stays the same: the qualifiers are still set after `btnFinish` and before WelcomeActivity is launched, and the comment about the device's own language moves to the call.

The helper will be an instance method, not static like `open`. `launch` and `awaitStarted` are called from instance methods here, and they may well be instance members of the base test class. An instance helper compiles either way.

Two smaller helpers cut repetition in the same tests. One reads "preference2"'s "language", next to the existing `preference` helper. The other returns the toolbar title as a string, which replaces the long `Toolbar` cast in both asserts of the existing test. The `Toolbar` import stays in use through that helper. The existing assertions keep the same expected strings, "OS Card", "OS 卡" and "zh", so nothing in that test is loosened.

Other options were worse. I could stretch the existing tests to go back and forth, but that would mix two claims in one test. A failure on the way back would then hide whether the way out still works. Separate tests keep each failure pointed at one trip. I also thought about the privacy or FAQ tests, but those pages don't change state, so a return trip means nothing there.

The new tests depend on a few things that are probably true of the base class, because the existing tests already use them. `signIn` gives a fresh account state per test. `server.lastRequest` returns the latest request of a kind, so after two restarts it reflects the second getProfile. Each call to `awaitStarted` picks up the newest start of the class. If the test server keeps state between test methods, the notification test could begin from off. That would already break the existing test's opening `assertTrue`, so I'm not adding a new assumption.

Finally, the file header has to say that settings are also turned back. That sentence tells a reader why the two new tests exist and matches what they do.

@@ -4,7 +4,8 @@
  * item as a tap does and waits for a view of the page it shows; passing 0 waits for nothing and
  * returns null. Stored state is read from the "preference" file, except the language, which is
  * kept in "preference2". Several changes are made while the user is away, to show that the request
- * still finishes once the user is back.
+ * still finishes once the user is back. The notification switch and the language are also turned
+ * back, so the way back is shown to be stored, sent and applied as well as the way out.
  */
 package com.jaltetix.m00.oscard;
 
@@ -52,6 +53,28 @@
         MainActivity again = signIn(ID_NO, PASSWORD);
         // A fresh sign-in shows the switch off, so the setting came back from the server.
         assertFalse(((CompoundButton) open(again, R.id.nav_notification_setting, R.id.switchNotification)).isChecked());
+    }
+
+    /** Job 25 the other way: switched off and on again, the notification is on after the next login. */
+    @Test
+    public void notificationSettingTurnedBackOnIsStoredAndReturnedByTheNextLogin() {
+        MainActivity main = signIn(ID_NO, PASSWORD);
+        CompoundButton toggle = open(main, R.id.nav_notification_setting, R.id.switchNotification);
+        leaveWhileTheServerAnswers(main, toggle::performClick);
+        await(() -> "N".equals(preference(main).getString("notificationSetting", "")));
+        assertFalse(toggle.isChecked());
+        // Switched on again, also while the user is away; the stored value moves off "N" only after
+        // the server has answered, hence the wait.
+        leaveWhileTheServerAnswers(main, toggle::performClick);
+        await(() -> !"N".equals(preference(main).getString("notificationSetting", "")));
+        assertTrue(toggle.isChecked());
+        // The choice is stored, not dropped: a removed key would read back as the empty default.
+        assertFalse(preference(main).getString("notificationSetting", "").isEmpty());
+
+        open(main, R.id.nav_logout, 0);
+        MainActivity again = signIn(ID_NO, PASSWORD);
+        // A fresh sign-in shows the switch on, so the second change reached the server too.
+        assertTrue(((CompoundButton) open(again, R.id.nav_notification_setting, R.id.switchNotification)).isChecked());
     }
 
     /** The change-password rules: empty field, new equal to old, repeat differing; none is sent. */
@@ -95,28 +118,52 @@
     public void chineseIsSavedAppliedToTheScreensAndSent() {
         MainActivity main = signIn(ID_NO, PASSWORD);
         // The English title is shown before the change.
-        assertEquals("OS Card", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("OS Card", title(main));
         CompoundButton english = open(main, R.id.nav_language, R.id.rbEN);
         assertTrue(english.isChecked());
         ((CompoundButton) main.findViewById(R.id.rbTW)).setChecked(true);
         // Finishing saves "zh" and starts the app over from WelcomeActivity.
         main.findViewById(R.id.btnFinish).performClick();
-        assertEquals("zh", main.getSharedPreferences("preference2", Context.MODE_PRIVATE).getString("language", ""));
-        // A new start of the app: the device's own language until the saved one is applied.
-        org.robolectric.RuntimeEnvironment.setQualifiers("en-rUS");
-
-        // The restart follows the app's own start chain into MainActivity.
-        launch(WelcomeActivity.class, awaitStarted(WelcomeActivity.class));
-        launch(LoginActivity.class, awaitStarted(LoginActivity.class));
-        MainActivity zh = launch(MainActivity.class, awaitStarted(MainActivity.class));
+        assertEquals("zh", language(main));
+
+        // A new start of the app with the device in English until the saved language is applied.
+        MainActivity zh = restart("en-rUS");
         // The next getProfile request carries the saved language.
         assertEquals("zh", server.lastRequest("getProfile").get("language").getAsString());
         // The screens now use the Chinese strings even though the device is set to English.
-        assertEquals("OS 卡", ((Toolbar) zh.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("OS 卡", title(zh));
         open(zh, R.id.nav_language, R.id.rbTW);
         assertTrue(((CompoundButton) zh.findViewById(R.id.rbTW)).isChecked());
         // The language page's own button is in Chinese too.
         assertEquals("完成", text(zh.findViewById(R.id.frameLayout), R.id.btnFinish));
+    }
+
+    /** Job 27 the other way: English chosen after Chinese is saved, applied after the restart and sent. */
+    @Test
+    public void englishChosenAgainIsSavedAppliedToTheScreensAndSent() {
+        MainActivity main = signIn(ID_NO, PASSWORD);
+        open(main, R.id.nav_language, R.id.rbTW);
+        ((CompoundButton) main.findViewById(R.id.rbTW)).setChecked(true);
+        main.findViewById(R.id.btnFinish).performClick();
+        MainActivity zh = restart("en-rUS");
+        assertEquals("OS 卡", title(zh));
+
+        CompoundButton chinese = open(zh, R.id.nav_language, R.id.rbTW);
+        assertTrue(chinese.isChecked());
+        ((CompoundButton) zh.findViewById(R.id.rbEN)).setChecked(true);
+        zh.findViewById(R.id.btnFinish).performClick();
+        // Whatever the page stores for English, it must be stored and must no longer be Chinese.
+        String saved = language(zh);
+        assertFalse(saved.isEmpty());
+        assertFalse("zh".equals(saved));
+
+        // This time the device is in Chinese, so only the saved choice can bring English back.
+        MainActivity en = restart("zh-rTW");
+        assertEquals(saved, server.lastRequest("getProfile").get("language").getAsString());
+        assertEquals("OS Card", title(en));
+        open(en, R.id.nav_language, R.id.rbEN);
+        assertTrue(((CompoundButton) en.findViewById(R.id.rbEN)).isChecked());
+        assertFalse(((CompoundButton) en.findViewById(R.id.rbTW)).isChecked());
     }
 
     /** Job 29: the privacy policy text; the Android version and a dial intent for customer service. */
@@ -161,6 +208,17 @@
     }
 
     /**
+     * Starts the app over along its own chain, WelcomeActivity, LoginActivity and MainActivity, with
+     * the device set to the given qualifiers until the saved language is applied.
+     */
+    private MainActivity restart(String deviceQualifiers) {
+        org.robolectric.RuntimeEnvironment.setQualifiers(deviceQualifiers);
+        launch(WelcomeActivity.class, awaitStarted(WelcomeActivity.class));
+        launch(LoginActivity.class, awaitStarted(LoginActivity.class));
+        return launch(MainActivity.class, awaitStarted(MainActivity.class));
+    }
+
+    /**
      * Values go in as old, new, repeat.
      */
     private static void fillPasswords(MainActivity main, String[] values) {
@@ -171,6 +229,15 @@
 
     private static android.content.SharedPreferences preference(Context c) {
         return c.getSharedPreferences("preference", Context.MODE_PRIVATE);
+    }
+
+    /** The saved language, kept apart in "preference2"; empty when none is saved. */
+    private static String language(Context c) {
+        return c.getSharedPreferences("preference2", Context.MODE_PRIVATE).getString("language", "");
+    }
+
+    private static String title(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     /**
